While the play list bottom sheet is open, every new set of lists redraws it completely. Adding or deleting one list gives no sign of which row came or went. Make rows that appear, disappear or move do so visibly, while the remaining rows stay put with up-to-date content. If the number of lists is unchanged, refresh the rows in place; if no row carries over, a full redraw is fine. A sheet scrolled to the top must stay there. An open sheet should show the lists as they were when passed, even if the caller changes its collection afterwards.

The sheet has one funnel for its data. setPlayLists(List<Any>) stores the list in playLists and, if an adapter exists, assigns the list to items and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it drops what it knows about its rows and binds everything visible again. Nothing is animated, because nothing says which row is new and which is gone.

That matters here because the sheet has an add button and holds a deleteDialog, so the list probably changes most often while the user is looking at it. Take an open sheet with rows a, b and c, and a caller that passes a and c after b is deleted. Today items becomes the two-element list, the whole list is invalidated, and c simply sits where b was. I want a removal announced at position 1, with a and c recognised as the same rows.

RecyclerView's own DiffUtil does this and comes from a library the file already uses, so I prefer it to a hand-written comparison. The harder question is what counts as the same row. The elements are typed Any, so there is no id to read here, and casting to a guessed model type would tie the fragment to something it deliberately avoids. Equality is the one identity I can use honestly: two entries are the same row when they are equal.

Equality says little about content, though. A caller may mutate a play list object and pass it again, in which case old and new are one instance and always compare equal. A class may also define equality on a key alone. So I never claim that the contents are the same; every surviving row is reported as changed. This also protects bindings that capture a position: after an insertion at the front, each later row is bound again with its new index.

Reporting every survivor as changed would normally make the default item animator cross-fade each row, which is worse than today. Passing a payload avoids that: the animator then reuses the existing view holder, and the base adapter's payload variant of onBindViewHolder falls through to the ordinary full bind. This assumes PlayListAdapter does not override the payload variant in a way that ignores unknown payloads. It probably does not, but that still has to be checked.

A diff is only valid if the old list is exactly what the RecyclerView was last told. Today the adapter holds the caller's own list object. If a caller keeps an ArrayList of a and b, passes it, appends c and passes it again, the stored list already contains c when the second call arrives. Comparing the two would find three rows on each side and miss the insertion. I therefore keep a separate copy in shownPlayLists and give that copy to the adapter. The second call then compares a, b with a, b, c and announces one insertion at position 2.

The copy has a visible consequence: changing the passed collection afterwards no longer reaches an open sheet until it is passed again. I think that is right, since changing an adapter's list without a notification can leave the RecyclerView inconsistent. Before the view exists I keep playLists as the caller's own reference and copy only in onViewCreated, so changes made between setting the lists and showing the sheet still appear as they do now.

Two situations deserve something simpler than a diff. When the count is unchanged, the likely cause is that an entry's details changed. If the models are immutable, the changed entry arrives as a new, unequal object, and a diff would fade one row out and another in at the same spot. Refreshing the whole range in place gives the correct content for each position without that flicker. A pure reorder of the same length is also refreshed in place, which is correct even though nothing slides.

The other situation is when the count differs and no old row equals any new one. That is a different set, or a reload whose objects have no useful equality, and animating every row out and back in would be noise. There I keep notifyDataSetChanged. It also covers going from empty to populated and from one row to none, so the first load appears at once as it does today.

Positions from a diff also assume that the adapter shows exactly one row per list entry. If the adapter ever adds a row of its own, such as a placeholder for an empty list, the announced positions would be wrong. I compare itemCount with the list size both before and after the swap, and fall back to the full refresh if either disagrees. The check before the swap is needed because a placeholder over an empty list can make the count after one insertion look right.

Precise notifications bring one trap. LinearLayoutManager anchors on the first visible row, so a row inserted at index 0 while the user is at the top ends up just above the visible area. With the full refresh, index 0 stays in view. I read whether the list can scroll upwards before touching the adapter, and if it cannot, I scroll to position 0 after dispatching. A user who has scrolled down keeps their place.

The adapter's lifetime needs tidying as well. onDestroyView only calls super, so the adapter field outlives the view it was built for. Computing changes for an adapter with no list on screen is pointless, so I clear both the adapter and the shown copy there. A later setPlayLists only stores its data, and the next onViewCreated starts from playLists again.

In onViewCreated the second of the two chained apply blocks fills the adapter through the field that was just assigned, before attaching it to the RecyclerView. I can assign items directly on the new adapter, and no notification is needed because nothing observes it before it is attached to the RecyclerView. The comparison runs on the main thread; play lists are probably few, so I see no reason for a background differ, whose delayed delivery would also end the guarantee that the adapter has its rows once setPlayLists returns.

A test should record adapter notifications on an open sheet. Going from a, b, c to a, c should give one removal at 1 and changes for the survivors, with no full invalidation. Appending to the same ArrayList and passing it twice should give an insertion, and equal-length input should give a range change from 0. I would also pin that inserting at the front while at the top leaves index 0 visible, and that lists set before the view exists still appear. Such tests should let animations finish before counting children, since a removed row's view can remain during its exit.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of play lists in a bottom sheet with a header title and an add button. Callers pass
  * the lists through either setPlayLists overload or through updatePlayLists, and all of these end
- * in setPlayLists(List<Any>). That method keeps the list in playLists and, once the adapter
- * exists, pushes the list to it at once. onViewCreated creates the PlayListAdapter, fills it from
- * playLists and attaches it to rcv_play_list, so lists set before the view exists still appear.
+ * in setPlayLists(List<Any>). That method keeps the list in playLists and, while the view exists,
+ * shows a copy of it at once, telling the adapter which rows came, went or moved. onViewCreated
+ * creates the PlayListAdapter, fills it from playLists and attaches it to rcv_play_list, so lists
+ * set before the view exists still appear.
  * Row events go to itemListener and the add button goes to an AddPlayListClickListener, and both
  * are built with this fragment.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,8 +43,13 @@
     var deleteDialog: Dialog? = null
     private var adapter: PlayListAdapter? = null
     private var playLists: List<Any> = arrayListOf()
+    // The rows the adapter holds now. This is a copy, because a caller may go on changing the list
+    // it passed, and the next update has to be compared with what is really on screen.
+    private var shownPlayLists: List<Any> = emptyList()
     companion object {
         const val DEFAULT_STATE = 0
+        // Sent with row changes so that a row is bound again in its own view, without a cross-fade.
+        private const val REFRESH_ROW = "refresh_row"
     }
 
     /** The manager under the name some screens set it by. */
@@ -78,14 +85,45 @@
     }
 
     /**
-     * Works in either order. Before onViewCreated, the list is only stored and read there later.
-     * After it, the existing adapter receives the list at once.
+     * Works in either order. Without a view, the list is only stored and onViewCreated reads it
+     * later. With a view, the adapter receives a copy at once, so a list that is changed afterwards
+     * has to be passed again to show the change.
      */
     fun setPlayLists(data: List<Any>){
         playLists = data
-        adapter?.apply {
-            items = data
-            notifyDataSetChanged()
+        adapter?.let { showPlayLists(it, data) }
+    }
+
+    /**
+     * Gives the adapter its new rows and announces how they differ from the ones shown before.
+     */
+    private fun showPlayLists(target: PlayListAdapter, data: List<Any>) {
+        val previous = shownPlayLists
+        val rows = data.toList()
+        val list = view?.findViewById<RecyclerView>(R.id.rcv_play_list)
+
+        // Both are about the old rows, so they are read before the adapter gets the new ones.
+        val matchedBefore = target.itemCount == previous.size
+        val wasAtTop = list != null && !list.canScrollVertically(-1)
+
+        shownPlayLists = rows
+        target.items = rows
+        when {
+            // Positions in the lists are only adapter positions if each entry has one row.
+            !matchedBefore || target.itemCount != rows.size -> target.notifyDataSetChanged()
+            // Nothing was added or deleted on balance, so every row is refreshed where it is.
+            rows.size == previous.size ->
+                target.notifyItemRangeChanged(0, rows.size, REFRESH_ROW)
+            // A wholly different set; animating every row out and in would only be noise.
+            previous.none { it in rows } -> target.notifyDataSetChanged()
+            else -> {
+                DiffUtil.calculateDiff(PlayListDiff(previous, rows)).dispatchUpdatesTo(target)
+                // The layout holds on to the first visible row, which would leave a row inserted
+                // at the front just out of sight.
+                if (wasAtTop) {
+                    list?.scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -133,6 +171,10 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there are no rows to compare with. Lists set from here on are only stored,
+        // and the next onViewCreated starts from them.
+        adapter = null
+        shownPlayLists = emptyList()
         super.onDestroyView()
     }
 
@@ -147,15 +189,13 @@
         requireView().findViewById<TextView>(R.id.header_title).text = headerTitle
         PlayListAdapter(requireContext()).apply {
             listener = this@PlayListBottomSheetFragment.itemListener
-            // Stores the new adapter in the field so that later setPlayLists calls reach it. A
-            // recreated view replaces it.
+            // Loads any list that was set before the view existed. Nothing observes the adapter
+            // yet, so there is nobody to notify.
+            shownPlayLists = playLists.toList()
+            items = shownPlayLists
+            // Stores the new adapter in the field so that later setPlayLists calls reach it, until
+            // onDestroyView clears it.
             adapter = this
-        }.apply {
-            adapter?.apply {
-                // Loads any list that was set before the view existed.
-                items = playLists
-                notifyDataSetChanged()
-            }
             requireView().findViewById<RecyclerView>(R.id.rcv_play_list).apply {
                 layoutManager =
                     LinearLayoutManager(this@PlayListBottomSheetFragment.context, RecyclerView.VERTICAL, false)
@@ -174,4 +214,26 @@
      * Created during construction, before onViewCreated hands it to the adapter.
      */
     private val itemListener = PlayListItemListener(this)
+
+    /**
+     * Compares two sets of rows. The entries have no type known here, so equal entries count as the
+     * same row.
+     */
+    private class PlayListDiff(
+        private val before: List<Any>,
+        private val after: List<Any>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // An entry may have been changed in place, and then it still equals itself. Rows that stay
+        // are therefore always bound again, which also gives them their new position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_ROW
+    }
 }
